When one of the login gate tests fails, the failure tells very little. Waits for a stored PIN, a dialog or a closing screen name neither the gate they belong to nor what the server held, and two plain checks fail with no message. Each such failure should say which step of the login went wrong, what the customer record held at that moment, and what the open screen and the latest dialog showed, with the form's field errors where there is a form. The original failure must stay attached, and every present check must remain as strict.

These tests walk a login through several gates in a row, and nearly every line depends on the one before. The checks are sound, but they report badly. A wait is a bare condition passed to waitUntil, so nothing at the call says which gate it belongs to. The assertTrue calls on txnPassword and policyAccepted carry no message either, so a failure there is an AssertionError with a line number and nothing more.

What a reader needs is already at hand when the failure happens. The customer object comes from the shared server and shows the stored PIN, password and flags. The screen under test is a local variable. ShadowDialog knows the latest dialog, and SignedIn.texts already reads texts out of a decor view for the expired-password check. None of this ends up in the failure, so the first thing anyone does is probably to run the test again with a debugger.

I want one wrapper that names a step, runs it once, and on failure throws an AssertionError holding a short report. The conditions and assertions go inside it word for word, so what passes today still passes and what fails still fails. The original failure becomes the cause and its text also stands in the report, so the expected and actual class names from an assertEquals stay readable at the top.

The wrapper has to catch Throwable rather than AssertionError. I do not know from these lines what waitUntil throws when it gives up, and some of the expressions can fail in other ways: component!! throws a NullPointerException when an intent has no component, and the cast of the latest dialog to AlertDialog throws a ClassCastException. All of these are failures of a step and deserve the same report. The one visible effect is that such a failure now arrives as an AssertionError with the former exception beneath it.

I consider the plainer choice of giving every assertion a message argument. That works for assertEquals and assertTrue, but the existing calls to waitUntil take only a condition, so the waits would stay mute, and they are the places where the state matters most. Changing waitUntil itself would reach past these tests to whatever else relies on it, and it could not know which customer is meant. A wrapper here covers waits and assertions alike.

The customer part needs some care. The two tests care about different fields, so each sets a small lambda, customerState, right after it looks up its customer. It is a lambda and not a string because the record changes while the test runs; a string built at the start would report the old PIN. It is a property of the test class so that fill, which receives only a screen and values, can produce the same report. JUnit creates a fresh instance for each test method, so one test's lambda does not leak into the other.

Reading the state can itself fail. A screen may break before its form fields exist, or a dialog may have no window. If that threw from inside the catch block, it would replace the real failure, which is worse than having no report. So each of the three readings is guarded separately, and one that fails turns into a remark that it is not readable while the others still print. The report is also built inside the catch, before tearDown runs, so it shows the moment of failure and not the state after clean-up.

For a generic form the field errors are the most telling part. If the form refuses a confirmation, the server record does not move and the wait for the PIN simply runs out. Listing each key of formFieldViewMap with the error of its TextInputLayout shows that refusal directly. A field with another view type, or one without an error, shows as null. In the report I use a safe cast, because it must not fail on an unexpected view; the strict cast that types the values stays strict.

Take the terms test and suppose the terms screen finishes while policyAccepted is still false. Under the present lines assertTrue(asha.policyAccepted) throws an AssertionError without a message. With the wrapper the error begins with "Step failed: the terms screen closes once the server has the acceptance", and its customer line reads "terms accepted false". The screen line says that the terms screen is finishing. That points straight at the acceptance not reaching the record, rather than at the button or the navigation.

Take next the deliberate mismatch, where the PIN is 1357 and the confirmation 1375. If the server stored the PIN anyway, the present assertTrue(sita.txnPassword.isEmpty()) again fails with no text. In the new form the customer line starts with PIN '1357', so it is clear which of the two values got through. When the screens behave, txnPassword is empty, the assertion passes and no report is built at all. The values printed are the demo ones the test types itself, so showing them in full does no harm and makes a transposed digit easy to spot.

Two calls need their result afterwards: the intents for the code screen and for the terms screen go back into receiveResult. The wrapper therefore returns whatever its action returns, and the class name is checked in the same step before the intent is handed on. nextScreen is still called exactly once per gate, which matters because it probably consumes the started intent. For the same reason the report does not ask the screen for its next intent.

In fill I wrap the wait for the fields and the typing separately, since a form that never loads and a field of the wrong type are different faults. The submit click and the half second of looper time stay as they are, so an exception thrown there surfaces as it does today. No new test is needed, because the flows are the same; what is worth checking by hand is that breaking one expected value yields a report with all five lines and the original failure as its cause.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginGatesTest {
 
+    /** What the server holds for the customer of the running test; read only when a step fails. */
+    private var customerState: () -> String = { "none chosen yet" }
+
     @After
     fun tearDown() {
         stopKoin()
@@ -50,20 +53,27 @@
     @Test
     fun firstLoginSetsTheTransactionPinThenReplacesTheExpiredPassword() {
         val sita = server.bank.customer("9800000003")!!
+        customerState = { "PIN '${sita.txnPassword}', password '${sita.loginPassword}', expired ${sita.loginPasswordExpired}" }
         val form = SignedIn.loginWithForm(sita.username, "Demo@789")
         // For this customer the server has no PIN on record and the password is expired, and the
         // PIN screen comes first.
-        assertEquals(SetTxnPinActivity::class.java.name, nextScreen(form).component!!.className)
+        step("a login without a PIN leads to the PIN screen", form) {
+            assertEquals(SetTxnPinActivity::class.java.name, nextScreen(form).component!!.className)
+        }
 
         val pinScreen = SignedIn.open(SetTxnPinActivity::class.java)
         // A confirmation that differs from the PIN must not reach the server, so the stored PIN
         // stays empty.
         fill(pinScreen, "txnPassword" to "1357", "confirmNewPassword" to "1375")
-        assertTrue(sita.txnPassword.isEmpty())
+        step("a differing confirmation stores no PIN", pinScreen) {
+            assertTrue(sita.txnPassword.isEmpty())
+        }
         // Only the confirmation is typed again; the PIN field still holds 1357 from the step
         // above.
         fill(pinScreen, "confirmNewPassword" to "1357")
-        waitUntil { sita.txnPassword == "1357" }
+        step("a matching confirmation stores the PIN", pinScreen) {
+            waitUntil { sita.txnPassword == "1357" }
+        }
 
         // Logging in again after the PIN is set leads to the expired-password gate, which is shown
         // as a dialog whose positive button opens the change screen.
@@ -71,48 +81,97 @@
         val expired = form.getString(R.string.label_login_password_expired)
         // The dialog is matched by the app's own expired-password string, so reworded resources
         // still match.
-        waitUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && SignedIn.texts(it.window!!.decorView).contains(expired) } == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertEquals(ChangeFirstLoginPasswordActivity::class.java.name, nextScreen(form).component!!.className)
+        step("the next login shows the expired-password dialog", form) {
+            waitUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && SignedIn.texts(it.window!!.decorView).contains(expired) } == true }
+        }
+        step("the dialog's positive button opens the change screen", form) {
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            assertEquals(ChangeFirstLoginPasswordActivity::class.java.name, nextScreen(form).component!!.className)
+        }
 
         val passwordScreen = SignedIn.open(ChangeFirstLoginPasswordActivity::class.java)
         fill(passwordScreen, "oldPassword" to "Demo@789", "newPassword" to "Sita@2027", "confirmNewPassword" to "Sita@2027")
-        val codeScreen = nextScreen(passwordScreen)
-        assertEquals(OTPActivity::class.java.name, codeScreen.component!!.className)
+        val codeScreen = step("the new password asks for a code", passwordScreen) {
+            nextScreen(passwordScreen).also { assertEquals(OTPActivity::class.java.name, it.component!!.className) }
+        }
         // The OTP screen's result is built directly with the code the server's info service last
         // issued for this username, instead of being typed.
         shadowOf(passwordScreen).receiveResult(codeScreen, Activity.RESULT_OK, Intent().putExtra("otpCode", server.info.lastOtp(sita.username)))
         // The new password together with the cleared expired flag shows that the server completed
         // the change.
-        waitUntil { sita.loginPassword == "Sita@2027" && !sita.loginPasswordExpired }
+        step("the code completes the password change", passwordScreen) {
+            waitUntil { sita.loginPassword == "Sita@2027" && !sita.loginPasswordExpired }
+        }
     }
 
     @Test
     fun termsDueAreAcceptedBeforeTheDashboardOpens() {
         val asha = server.bank.customer("9800000001")!!
+        customerState = { "terms accepted ${asha.policyAccepted}" }
         // Clearing the accepted flag on the shared customer makes the terms due for this login.
         asha.policyAccepted = false
         val form = SignedIn.loginWithForm(asha.username, "Demo@123")
-        val termsRequest = nextScreen(form)
-        assertEquals(LoginTermsAndConditionActivity::class.java.name, termsRequest.component!!.className)
+        val termsRequest = step("a login with terms due leads to the terms screen", form) {
+            nextScreen(form).also { assertEquals(LoginTermsAndConditionActivity::class.java.name, it.component!!.className) }
+        }
 
         val terms = SignedIn.open(LoginTermsAndConditionActivity::class.java)
         terms.findViewById<View>(R.id.btnAccept).performClick()
         // The terms screen finishes itself only after the server has taken the acceptance.
-        waitUntil { terms.isFinishing }
-        assertTrue(asha.policyAccepted)
+        step("the terms screen closes once the server has the acceptance", terms) {
+            waitUntil { terms.isFinishing }
+            assertTrue(asha.policyAccepted)
+        }
         // Passing null data is enough, because only the result code is handed to the form.
         shadowOf(form).receiveResult(termsRequest, shadowOf(terms).resultCode, null)
-        assertEquals(HomeProfileActivity::class.java.name, nextScreen(form).component!!.className)
+        step("accepted terms lead to the dashboard", form) {
+            assertEquals(HomeProfileActivity::class.java.name, nextScreen(form).component!!.className)
+        }
     }
+
+    /**
+     * Runs one step of a login once and returns its result. A failure is thrown again as the cause
+     * of an error that names the step and tells what the server, the screen and the dialog held.
+     */
+    private fun <T> step(name: String, screen: Activity, action: () -> T): T =
+        try {
+            action()
+        } catch (failure: Throwable) {
+            val report = listOf(
+                "Step failed: $name",
+                "Failure: $failure",
+                "Customer: ${readable(customerState)}",
+                "Screen: ${readable { describe(screen) }}",
+                "Latest dialog: ${readable { describeDialog() }}"
+            )
+            throw AssertionError(report.joinToString("\n"), failure)
+        }
+
+    /** Keeps a state that cannot be read from hiding the failure being reported. */
+    private fun readable(read: () -> String): String = runCatching { read() }.getOrElse { "not readable, $it" }
+
+    private fun describe(screen: Activity): String {
+        val look = "${screen.javaClass.simpleName}, finishing ${screen.isFinishing}, texts ${SignedIn.texts(screen.window.decorView)}"
+        if (screen !is GenericFormActivity) return look
+        val errors = screen.formFieldViewMap.keys.map { "$it: ${(screen.formFieldViewMap[it]?.view as? TextInputLayout)?.error}" }
+        return "$look, field errors $errors"
+    }
+
+    private fun describeDialog(): String =
+        ShadowDialog.getLatestDialog()?.let { "showing ${it.isShowing}, texts ${SignedIn.texts(it.window!!.decorView)}" } ?: "none"
 
     /** Types the values into the generic form's fields and submits it. */
     private fun fill(screen: GenericFormActivity, vararg values: Pair<String, String>) {
+        val tags = values.map { it.first }
         // Generic form fields are built from a server response, so their views show up in
         // formFieldViewMap some time after the screen opens.
-        waitUntil { values.all { screen.formFieldViewMap[it.first] != null } }
+        step("the form builds the fields $tags", screen) {
+            waitUntil { values.all { screen.formFieldViewMap[it.first] != null } }
+        }
         // Each named field is cast to TextInputLayout, so a field of another view type fails here.
-        values.forEach { (tag, value) -> (screen.formFieldViewMap[tag]!!.view as TextInputLayout).editText!!.setText(value) }
+        step("the fields $tags take the typed values", screen) {
+            values.forEach { (tag, value) -> (screen.formFieldViewMap[tag]!!.view as TextInputLayout).editText!!.setText(value) }
+        }
         screen.findViewById<View>(R.id.generic_form_submit).performClick()
         // Half a second of looper time lets the submit's server call and its effects run before
         // the caller checks them.
